The packet dispatcher methods tell their caller nothing. A kick-out that reached the login manager, an id the SDK skips on purpose, an id it has never heard of and a packet that failed to parse all look the same from outside, and only the parse failure leaves a trace, in the log. Every dispatcher method should let its caller tell these four outcomes apart, so that new server packets and corrupt ones can be noticed and routing can be tested. Existing calls that ignore the answer must keep working, and routing, log texts and escaping runtime exceptions must not change.

Every dispatcher method here is declared void, and each one can end in several quite different ways. Either a message is parsed and given to a manager, or the id is recognised and deliberately skipped, or the id matches nothing, or parsing throws an IOException that is logged and swallowed. All four come back to the caller as a plain return. The information exists inside the method at the moment it finishes and is then thrown away.

The login method shows the cause most plainly. Its comment in the catch block says that a packet that fails to parse is logged and dropped, and that the caller gets no error. Its switch also has no default branch at all, so an id it does not know simply drops out of the bottom. From outside, a delivered kick-out, a corrupt kick-out and a stray id cannot be told apart except by reading the log, and the stray id does not even appear there.

This matters for a client that talks to a server which can gain new packet types. An unrecognised id probably means the server has moved ahead of the SDK, while a parse failure suggests a corrupt or incompatible body. Those call for different reactions, and the code that owns the connection is the natural place to react. It can only do so if the dispatcher says what happened.

The first choice is the shape of the answer. A boolean is the smallest thing that could work, but it would have to fold the skipped ids and the unknown ids into one value, or else claim that a skipped id was handled. The message dispatcher has both kinds: 770 is matched on purpose and does nothing, while anything reaching default is a surprise. A small public enum with four values keeps those facts separate and reads clearly at a call site.

I also consider letting parse failures escape as exceptions. That would force every caller to catch a checked exception, and it would change what happens today when a bad packet arrives: it is logged and the caller carries on. A return value adds the missing information without disturbing that behaviour. An optional listener would be another route, but it would bring shared state into methods that keep none beyond the logger.

The four values are DELIVERED, IGNORED, UNKNOWN and MALFORMED. DELIVERED means that the manager callback has returned, not merely that parsing worked. IGNORED covers ids the SDK knows but has no work for. UNKNOWN promises that the stream is untouched, which holds because the default branches never read it. MALFORMED covers the IOException path, where the stream may already be partly consumed, so the caller should not offer it elsewhere.

Inside each switch I keep the existing break in the cases that call a manager and place a single DELIVERED return after the switch. The alternative is to return from every case, which touches every route for no gain. The price is a convention: a future case that does nothing has to return IGNORED itself, because a bare break now counts as a delivery. A short comment at that return states the rule.

The message dispatcher needs the most care. Its read notify is parsed into imMsgDataReadNotify and then nothing else happens, so calling it delivered would be false. It returns IGNORED after the parse. I keep the parse although the result is unused, because dropping it would stop a corrupt read notify from being logged, and now also from being reported as MALFORMED. Id 770 returns IGNORED without reading anything, so the description of IGNORED says that the stream may or may not have been read.

Take id 526 and id 527 in the buddy dispatcher. At present 526 with a valid body reaches onLoginStatusNotify and returns nothing, and 527 skips the if and also returns nothing. With the new code 526 yields DELIVERED and 527 yields UNKNOWN with the buffer untouched. If the body for 526 is truncated so that parseFrom throws an IOException, the same log call runs as today and the result is MALFORMED.

In the message dispatcher, 770 and an id with no case of its own, say 9999, currently both hit a break and end silently. Afterwards 770 gives IGNORED and 9999 gives UNKNOWN. The present comment beside 770 says it does nothing, just like an unlisted id, and that stops being the whole truth once the results differ, so it has to be reworded. The login comment about the caller getting no error has to change for the same reason.

Runtime exceptions are a separate edge. Each catch names only IOException, so a failure thrown by a manager callback passes straight through, and it continues to do so. No result is produced in that case, and I say so on the enum. Turning such failures into a fifth value would hide bugs that currently surface, which is a different decision from the one being asked for.

Compatibility is good at source level. IMSocketManager calls the login, buddy, message, consult and skynet dispatchers as plain statements, and a statement may discard a returned value, so those calls compile as they are and behave as before. The method descriptors do change, so anything compiled separately against this class would need a rebuild; I expect the SDK is built as a whole, but that is worth checking.

I notice that the consult and skynet methods log their failures under the name otherPacketDispatcher. That looks like a copied label, and it makes the log less helpful, but the log texts are meant to stay as they are, so I leave it. The returned value at least lets a caller know which of the methods failed, since it knows which one it called.

A test should pin one id per outcome. Useful cases are 527 to the buddy method giving UNKNOWN with the stream position unmoved, 770 to the message method giving IGNORED, an intact and a corrupt read notify giving IGNORED and MALFORMED, and a truncated body for 263 giving MALFORMED from the login method. An unlisted id for every method guards the default branches, above all the new one in login. DELIVERED cases need the manager singletons to be usable in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * message from the given stream and passes the result to a singleton manager, whose methods do the
  * real work. The methods keep no state of their own beyond the shared logger, so they can be
  * called in any order and need no set-up. An id a method does not list is ignored, and the stream
- * is left unread.
+ * is left unread. Every method returns a DispatchResult, which tells the caller whether the packet
+ * reached a manager, needed no handling, carried an unlisted id or failed to parse. A caller that
+ * has no use for the answer can simply leave it.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -31,9 +33,42 @@
     private static Logger logger = Logger.getLogger(IMPacketDispatcher.class);
 
     /**
+     * What became of a packet that was given to one of the dispatcher methods. A result only comes
+     * back when the method returns normally. A runtime exception from a manager callback still
+     * reaches the caller in place of a result.
+     */
+    public enum DispatchResult {
+        /**
+         * The id is listed, the message was parsed and the manager callback has returned.
+         */
+        DELIVERED,
+
+        /**
+         * The id is listed, but the SDK has nothing to do for such packets, so no manager was
+         * called. Depending on the id, the stream may or may not have been read.
+         */
+        IGNORED,
+
+        /**
+         * The method does not list the id. The stream was left unread, so the caller can still
+         * offer it to another dispatcher method.
+         */
+        UNKNOWN,
+
+        /**
+         * The id is listed, but its message could not be parsed. The packet was logged and
+         * dropped, and no manager was called. The stream may be partly read.
+         */
+        MALFORMED
+    }
+
+    /**
      * 登录业务消息分发
-     */
-    public static void loginPacketDispatcher(int commandId, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once the login manager has the packet, UNKNOWN for an unlisted id, or
+     * MALFORMED if the packet fails to parse
+     */
+    public static DispatchResult loginPacketDispatcher(int commandId, CodedInputStream buffer) {
         // Only IOException is caught, which covers protobuf parse failures. A runtime exception
         // thrown inside a manager callback still reaches the caller.
         try {
@@ -46,18 +81,27 @@
                     IMLogin.IMKickUser imKickout = IMLogin.IMKickUser.parseFrom(buffer);
                     IMLoginManager.instance().onKickout(imKickout);
                     break;
-            }
-        } catch (IOException e) {
-            // A packet that fails to parse is logged and dropped, and the caller gets no error, so
-            // the manager is never called for it.
+                default:
+                    return DispatchResult.UNKNOWN;
+            }
+            // In every dispatcher, a case that breaks out of the switch has called its manager. A
+            // case that calls none has to return its own result instead.
+            return DispatchResult.DELIVERED;
+        } catch (IOException e) {
+            // A packet that fails to parse is logged and dropped, so the manager is never called
+            // for it. The caller gets no exception and learns of it only from the result.
             logger.e("IMSdk#IMPacketDispatcher#loginPacketDispatcher, error,cid:%d", commandId);
+            return DispatchResult.MALFORMED;
         }
     }
 
     /**
      * 消息相关数据包分发处理，转给消息处理模块
-     */
-    public static void msgPacketDispatcher(int commandId, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once the message manager has the packet, IGNORED for a read notify or id
+     * 770, UNKNOWN for an unlisted id, or MALFORMED if the packet fails to parse
+     */
+    public static DispatchResult msgPacketDispatcher(int commandId, CodedInputStream buffer) {
         try {
             switch (commandId) {
                 case 769:
@@ -79,15 +123,21 @@
                     // parsed only; the notify is not handled further
                     IMMessage.IMMsgDataReadNotify imMsgDataReadNotify = IMMessage.IMMsgDataReadNotify.parseFrom(buffer);
 
-                    break;
-                // Id 770 is matched on purpose but does nothing, just like an unlisted id.
+                    // The parse still matters: a corrupt notify is logged and reported as
+                    // MALFORMED, while an intact one ends here.
+                    return DispatchResult.IGNORED;
+                // Id 770 is matched on purpose but does nothing, and its stream is left unread.
+                // Unlike an unlisted id it is expected, so the caller is told IGNORED and not
+                // UNKNOWN.
                 case 770:
-                    break;
-                default:
-                    break;
-            }
+                    return DispatchResult.IGNORED;
+                default:
+                    return DispatchResult.UNKNOWN;
+            }
+            return DispatchResult.DELIVERED;
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#msgPacketDispatcher, error,cid:%d", commandId);
+            return DispatchResult.MALFORMED;
         }
     }
 
@@ -95,8 +145,11 @@
      * Hands group change notices to the group manager. Each id has its own message type and its
      * own callback, covering base info, member list, member info, member identity, announcements,
      * management settings and @ changes.
-     */
-    public static void groupPacketDispatcher(int cid, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once the group manager has the notice, UNKNOWN for an unlisted id, or
+     * MALFORMED if the notice fails to parse
+     */
+    public static DispatchResult groupPacketDispatcher(int cid, CodedInputStream buffer) {
 
         try {
             switch (cid) {
@@ -142,10 +195,12 @@
                     IMGroupManager.getInstance().onGroupAtAltered(atAlterNotify);
                     break;
                 default:
-                    break;
-            }
+                    return DispatchResult.UNKNOWN;
+            }
+            return DispatchResult.DELIVERED;
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#groupPacketDispatcher, error,cid:%d", cid);
+            return DispatchResult.MALFORMED;
         }
     }
 
@@ -154,8 +209,11 @@
      * Sends consult packets to two managers. Consult message data goes to IMConsultMessageManager.
      * The offline notice and the create, close and deliver announcements go to IMConsultManager
      * through its notify methods.
-     */
-    public static void consultPacketDispatcher(int cid, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once either manager has the packet, UNKNOWN for an unlisted id, or
+     * MALFORMED if the packet fails to parse. The result does not say which manager took it.
+     */
+    public static DispatchResult consultPacketDispatcher(int cid, CodedInputStream buffer) {
         try {
             switch (cid) {
                 case 2049:
@@ -179,10 +237,12 @@
                     IMConsultManager.instance().notifyConsultTransfer(imConsultDeliverAnnounce);
                     break;
                 default:
-                    break;
-            }
+                    return DispatchResult.UNKNOWN;
+            }
+            return DispatchResult.DELIVERED;
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#otherPacketDispatcher, error,cid:%d", cid);
+            return DispatchResult.MALFORMED;
         }
     }
 
@@ -190,8 +250,11 @@
      * Follows the same pattern as the consult dispatcher, but for IMSkynet types. Id 2817 carries
      * consult data to IMSkynetMessageManager, and 2821 carries a counselor status notice to
      * IMSkynetConsultManager.notifyTeacherOffline.
-     */
-    public static void skynetConsultPacketDispatcher(int cid, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once either manager has the packet, UNKNOWN for an unlisted id, or
+     * MALFORMED if the packet fails to parse
+     */
+    public static DispatchResult skynetConsultPacketDispatcher(int cid, CodedInputStream buffer) {
         try {
             switch (cid) {
                 case 2817:
@@ -205,11 +268,12 @@
                     IMSkynetConsultManager.instance().notifyTeacherOffline(consultTeacherOfflineInform);
                     break;
                 default:
-                    break;
-            }
+                    return DispatchResult.UNKNOWN;
+            }
+            return DispatchResult.DELIVERED;
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#otherPacketDispatcher, error,cid:%d", cid);
-
+            return DispatchResult.MALFORMED;
         }
     }
 
@@ -217,8 +281,11 @@
     /**
      * Right now this handles only id 1858, which parses a single-chat forbid notice and passes it
      * to the single chat manager.
-     */
-    public static void otherPacketDispatcher(int cid, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once the single chat manager has the notice, UNKNOWN for any id but 1858,
+     * or MALFORMED if the notice fails to parse
+     */
+    public static DispatchResult otherPacketDispatcher(int cid, CodedInputStream buffer) {
         try {
             switch (cid) {
 
@@ -227,26 +294,34 @@
                     IMSingleChatManager.getInstance().onUserForbidden(singleForbidNotify);
                     break;
                 default:
-                    break;
-            }
+                    return DispatchResult.UNKNOWN;
+            }
+            return DispatchResult.DELIVERED;
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#otherPacketDispatcher, error,cid:%d", cid);
+            return DispatchResult.MALFORMED;
         }
     }
 
     /**
      * Uses an if instead of a switch because there is only one id, 526. A PC login status notice
      * goes to the login manager, the same manager that gets logout and kick-out packets.
-     */
-    public static void buddyPacketDispatcher(int cid, CodedInputStream buffer) {
+     *
+     * @return DELIVERED once the login manager has the notice, UNKNOWN for any id but 526, or
+     * MALFORMED if the notice fails to parse
+     */
+    public static DispatchResult buddyPacketDispatcher(int cid, CodedInputStream buffer) {
         try {
             // For any other cid the method returns without touching the buffer.
             if (cid == 526) {
                 IMBuddy.IMPCLoginStatusNotify imPCLoginStatusNotify  = IMBuddy.IMPCLoginStatusNotify.parseFrom(buffer);
                 IMLoginManager.instance().onLoginStatusNotify(imPCLoginStatusNotify);
-            }
+                return DispatchResult.DELIVERED;
+            }
+            return DispatchResult.UNKNOWN;
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#buddyPacketDispatcher, error,cid:%d", cid);
+            return DispatchResult.MALFORMED;
         }
     }
 }
